After the user enters the last digit in the verification code dialog, nothing happens until they also press the commit button, which is an extra tap on a code that is already complete. A screen that opens the dialog should be able to ask for a finished code to be submitted immediately. Screens that do not ask for this must behave exactly as they do today.

When PhoneCode reports a finished code through `onSucess`, the present listener only stores it in `codeValue`. The three steps that complete the dialog, which are invoking `listener`, hiding the keyboard and calling `dismiss()`, sit inside the click handler of `commit`. If `onSucess` delivers "4821", `codeValue` becomes "4821" and the dialog waits for a tap. The caller has no way to change that, because `newInstance()` takes no parameters and passes on an empty `Bundle`.

I make this a choice at creation time, with an `autoSubmit` parameter on `newInstance` that defaults to false. The value goes into the arguments bundle that the factory already builds, so it survives when the platform recreates the fragment, which a plain property set by the caller would not. Several screens already call `newInstance()` without arguments, and some chain `apply` onto it, so the default keeps them compiling with the same behaviour. I also add `@JvmOverloads`, so that a version without parameters still exists for any Java caller. Submitting automatically for everyone would be simpler, but it would change when existing callbacks run, and some screens may want the user to check the code first.

Both paths have to finish the dialog in the same way, so I move the three steps into a local function, `submit()`, in the same order. The button calls it unconditionally, and `onSucess` calls it only when the option is on. With `autoSubmit` set to true, "4821" reaches the listener as soon as `onSucess` runs, and the dialog then closes. With the default, the same input still only updates `codeValue`, and the button delivers it later.

Two cases need care. A null code is stored as an empty string, and sending that without any user action would be useless, so automatic submission requires `codeValue` to be non-empty. PhoneCode might also report completion more than once while the dialog is closing; I have not confirmed that it does, but a second callback would probably mean a second verification request. An `autoSubmitted` flag therefore limits the automatic path to one submission per created dialog. I leave the button outside that guard, because adding it there would alter what a repeated press does today. The button also stays usable when the option is on, and pressing it early still passes on whatever `codeValue` holds.

Tests should pin down both modes. By default, a finished code must not invoke the listener until `commit` is clicked, and the click must then deliver that code. With the option on, "4821" must arrive exactly once without a click, even if `onSucess` fires twice, and the dialog must be dismissed. A null code with the option on must neither invoke the listener nor close the dialog.

@@ -22,8 +22,16 @@
 
 class InputVerificationCodeDialogFragment : BaseDialogFragment() {
     companion object {
-        fun newInstance(): InputVerificationCodeDialogFragment {
+        private const val KEY_AUTO_SUBMIT = "autoSubmit"
+
+        /**
+         * @param autoSubmit true to pass a finished code to the listener and close the dialog
+         * without waiting for the commit button. The button keeps working either way.
+         */
+        @JvmOverloads
+        fun newInstance(autoSubmit: Boolean = false): InputVerificationCodeDialogFragment {
             val bundle = Bundle()
+            bundle.putBoolean(KEY_AUTO_SUBMIT, autoSubmit)
             val fragment = InputVerificationCodeDialogFragment()
             fragment.arguments = bundle
             return fragment
@@ -42,10 +50,25 @@
             LayoutInflater.from(activity).inflate(R.layout.inputverificationcodedialogfragment, null)
         val phoneCode = root.findViewById<PhoneCode>(R.id.pCode)
         val commit = root.findViewById<MaterialButton>(R.id.tv_commit)
+        val autoSubmit = arguments?.getBoolean(KEY_AUTO_SUBMIT) ?: false
+        var autoSubmitted = false
+
+        // Shared by the commit button and the automatic submission.
+        fun submit() {
+            listener.invoke(codeValue)
+            KeyboardUtils.hideSoftInput(requireActivity())
+            dismiss()
+        }
+
         phoneCode.setOnInputListener(object : PhoneCode.OnInputListener {
             override fun onSucess(code: String?) {
                 // A null code is stored as an empty string.
                 codeValue = code ?: ""
+                // Submit automatically at most once, and never with an empty code.
+                if (autoSubmit && !autoSubmitted && codeValue.isNotEmpty()) {
+                    autoSubmitted = true
+                    submit()
+                }
             }
 
             override fun onInput() {
@@ -54,9 +77,7 @@
         })
 
         commit.setOnClickListener {
-            listener.invoke(codeValue)
-            KeyboardUtils.hideSoftInput(requireActivity())
-            dismiss()
+            submit()
         }
         builder.setView(root)
         val dialog = builder.create()
